Re-initialising a DBComponent does not take effect. If init is called a second time, for example with a different SQL statement, the next getRecordChannels still returns the channel built for the first query, and its connection stays open. Settings from the earlier call also linger. A second init that leaves out maxRecordsCount or startRecord keeps the old limit or offset instead of going back to "no limit" and "no offset". Each init should describe the component completely, and the next query should run with exactly the parameters given to it.

Today init only writes a field when its parameter is present. The driver, connection, sqlStatement, maxRecords and startRecord assignments each sit behind a "p != null" check. Only taskId and maxConnection are always overwritten, because StringUtils.toLong supplies a fallback. outChannel is never touched in init at all. The documentation says that maxRecords and startRecord "stay -1 when their parameters are absent". That is only true for the first init on a fresh instance.

The second half of the problem is in getRecordChannels. Its next() builds a DBRecordChannel only when outChannel is null and otherwise returns the existing one. This is deliberate for repeated calls between init and release. One caller calls getRecordChannels().next() twice and then release, and expects the same channel. But once a channel exists, nothing ever clears it. A second init therefore leaves the old channel in place, and the next traversal hands back a channel that was built from the old driver, connection and SQL. That channel keeps its connection open until release or cancel.

Take a concrete case. The first init passes sqlStatement "SELECT id FROM a" and maxRecordsCount 10, and the component produces its channel. A second init passes "SELECT id FROM b" and no maxRecordsCount. Under the present lines, sqlStatement becomes the new text, but getRecordChannels().next() returns the channel already built for table a, still limited to 10 records. Suppose that channel had never been built. maxRecords would then still be 10, even though the comment promises -1 for an absent parameter. Under the new lines, the second init closes the table-a channel, sets outChannel to null and sets maxRecords back to -1. The next traversal builds a fresh channel for table b with no limit.

I make init start from a clean state. If outChannel is non-null, it is closed and set to null. Then driver, connection and sqlStatement are set back to null, and maxRecords and startRecord back to -1, which are their declared initial values. Only after that are the parameters read as before. I considered skipping the reset and re-reading every parameter with an explicit else branch. That scatters the defaults across five conditionals and still does nothing about the stale channel. A single reset block at the top says plainly that each init replaces the whole configuration.

I leave dataModel alone. It is set by setInputData, not by init, and nothing guarantees that setInputData comes after init. Clearing it in init could drop a model that a caller supplied before initialising. taskId and maxConnection need no reset, because they are already assigned on every init.

release and cancel keep their current behaviour. They close outChannel when it is non-null and do not clear it. Changing that would make a getRecordChannels call after release silently run the query again, which is a different decision from this fix. After a second init, outChannel is null until the next traversal. A release in that window does nothing, which is correct because the old channel was already closed. A caller that still holds the old channel now finds it closed. That is the intended consequence of re-configuring the component. A Traversable obtained before the second init reads the outChannel field of the component rather than a copy. Its next() would therefore build the new channel, which is also what we want.

Three comments need mending. The outChannel field comment should say that init closes and discards the channel. The maxRecords and startRecord comment should say that each init sets them back to -1. The comment inside getRecordChannels should no longer suggest the same channel is returned indefinitely, only until init runs again.

A test should initialise a component twice with two different statements, for example selecting from two tables with distinct ids. It should then assert that the channel from the second traversal returns the second table's rows and that the first channel is closed. A second test should pass maxRecordsCount on the first init only and check that, after the second init, all rows come back. The existing expectation stays as it is: two calls to getRecordChannels().next() between one init and release give the same channel.

@@ -33,13 +33,16 @@
 	private String sqlStatement;
 	/**
 	 * Stays null until the first next() of getRecordChannels, which is why release and cancel
-	 * check it. They do nothing if no query has run.
+	 * check it. They do nothing if no query has run. Each init closes the channel of an earlier
+	 * query and sets this back to null, so the next getRecordChannels runs the query configured by
+	 * the latest init.
 	 */
 	DBRecordChannel outChannel = null;
 	private DataModel dataModel = null;
 	/**
-	 * maxRecords and startRecord stay -1 when their parameters are absent. The channel only
-	 * applies them when they are 0 or more, so -1 means no limit and no offset.
+	 * maxRecords and startRecord are set back to -1 by each init and stay -1 when their parameters
+	 * are absent. The channel only applies them when they are 0 or more, so -1 means no limit and
+	 * no offset.
 	 */
 	private long maxRecords = -1;
 	private long startRecord = -1;
@@ -59,6 +62,19 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+
+		// A component may be initialised more than once. Close the channel of the previous query
+		// and forget its settings, so that absent parameters fall back to their defaults and the
+		// next getRecordChannels runs the query configured here.
+		if (outChannel != null) {
+			outChannel.close();
+			outChannel = null;
+		}
+		this.driver = null;
+		this.connection = null;
+		this.sqlStatement = null;
+		this.maxRecords = -1;
+		this.startRecord = -1;
 
                 Parameter p = parameters.getParameter("driver");
 		if (p != null) {
@@ -135,7 +151,8 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		return new Traversable<RecordChannel>() {
 			// Yields exactly one channel per traversal. A later getRecordChannels call returns the
-			// same outChannel without running init again.
+			// same outChannel without running its init again, until this component's init is called
+			// again and discards it.
 			boolean more = true;
 
 			@Override
